The Gali/Desawar game list can only show new data by building a whole new adapter, and every bound row replays the result animation. When the game list is refreshed, for example to pick up a new result or a game closing, all rows flash as if every result had just been declared, and the list has to be set up again. I want the adapter to accept a fresh game list in place. Only rows that actually differ should be redrawn, and the result animation should play only on rows whose result really changed, so a real new result stands out.

Today the adapter keeps the list it was constructed with in a final `games` field and never changes it. The activity's reply handler builds a brand new DesawarGameAdapter around `reply.getData().getGames()` each time a reply comes in. Each full bind in `onBindViewHolder` also attaches the result animation to `valueText` just before setting the click listener. So every refresh rebinds every row, and every row's result animates, whether or not anything about that game changed.

What I want is a way to hand the existing adapter a new list of games. The adapter should work out which rows were inserted, removed, moved or changed and tell RecyclerView only about those. DiffUtil is already in the RecyclerView library the file imports from, so it needs no new dependency. I rejected calling `notifyDataSetChanged` on a swapped list. It would rebind everything, which is the behaviour I am trying to get rid of, and it gives no way to tell a result change from a status change.

For identity I compare games by `getName()`. That is the only field that reads like a label rather than state: open time, close time, result and `isPlay()` can all move during a day. Contents are the same when open time, close time, result and `isPlay()` all match, since those are exactly the four things the bind shows besides the name. I use `Objects.equals` so a null name or result compares cleanly instead of throwing. If two games ever share a name, DiffUtil may pair them the wrong way, but the final rows still show the right data, because every pairing it makes is either unchanged content or gets rebound.

The payload is what keeps the animation honest. For a changed row, `getChangePayload` returns `Boolean.TRUE` when the result differs and `Boolean.FALSE` otherwise. Because the payload is non-null, RecyclerView routes the row through the three-argument `onBindViewHolder` with that payload, and the default item animator can reuse the same holder. That override treats an empty payload list as a normal full bind and delegates to the two-argument method, which still animates. With a payload present it rebinds the row and animates only if the payloads contain `Boolean.TRUE`. To do that without duplicating the bind body, I move the body into a private `bindGame` that takes the holder, the game and an `animateResult` flag. The two-argument path passes true, so first display looks exactly as it does today.

The constructor now copies the incoming list into an ArrayList. The adapter has to clear and refill `games` on update. Doing that on the reply's own list could fail if that list is unmodifiable, or surprise whoever else holds it. The field keeps its name, type and final modifier, so anything reading `games` still compiles. The update method also copies the new list before clearing, so passing the adapter's own `games` back in cannot empty it. One consequence of the copy is that a null list now fails at construction instead of at the first `getItemCount`. Passing null was never a working call, so I accept that. The activity's existing construction call is unchanged and keeps working. Switching the activity to the new in-place update is a separate step there.

The cast that used to sit inline moves into a small `gameAt` helper, because both the diff callback and the binds need it. The comment about the raw List moves with it. A wrong element type now throws ClassCastException either while diffing or while binding. The file header gains a sentence describing the in-place update. The comment on `setAnimation` gains a note that partial rebinds animate only on a result change. The comment about a fresh click listener per bind stays true, since `bindGame` still creates one each time.

Take a row whose game has result "12" and `isPlay()` true, refreshed to result "12" and `isPlay()` false. Under the present code the activity builds a new adapter, the row is bound from scratch, the icon turns grey with "Closed For Today", and "12" animates as if it were new. Under the new code the names match and the contents differ, so the payload is `Boolean.FALSE`. The row switches to the closed look, its click listener is rebuilt, and `valueText` gets no new animation. If the refresh instead changes the result from "12" to "47", the payload is `Boolean.TRUE`, and the row shows "47" and attaches the animation. A row identical in both lists is not rebound at all.

A test should pin down several things. A game whose result changes gets a `Boolean.TRUE` payload. A game whose only change is `isPlay()` or a time gets `Boolean.FALSE`. Identical games produce no change notification. Inserting and removing names produce the matching range notifications. The adapter's `games` ends up equal to the new list even when the caller passes the adapter's own list back in. After a first full bind, `valueText` should carry an animation; a partial bind with `Boolean.FALSE` should not attach a fresh one.

@@ -2,7 +2,8 @@
  * Binds each GaliDesawarGame in games to a DesawarViewHolder, showing its open and close times,
  * name and result. isPlay switches the icon, icon background and status text between a running
  * look and a closed look. Each bound row gets a DesawarClickListener built with mode 0, the
- * StarlineSelectListener passed in, and that row's game.
+ * StarlineSelectListener passed in, and that row's game. updateGames swaps in a new list in place,
+ * rebinds only the rows that differ, and replays the result animation only where the result changed.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kalyanmatka.matka.responseclass.DataDesawarList;
@@ -20,7 +22,9 @@
 import listeners.StarlineSelectListener;
 import views.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DesawarGameAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -29,13 +33,60 @@
 
     public DesawarGameAdapter(Context context, List games, StarlineSelectListener clickListener) {
         this.context = context;
-        this.games = games;
+        // The adapter owns its copy so updateGames can refill it without touching the caller's list.
+        this.games = new ArrayList(games);
         this.clickListener = clickListener;
     }
 
     @Override
     public final int getItemCount() {
         return this.games.size();
+    }
+
+    public final void updateGames(List newGames) {
+        final List oldGames = this.games;
+        final List freshGames = new ArrayList(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(gameAt(oldGames, oldPosition).getName(), gameAt(freshGames, newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataDesawarList.Data.GaliDesawarGame oldGame = gameAt(oldGames, oldPosition);
+                DataDesawarList.Data.GaliDesawarGame newGame = gameAt(freshGames, newPosition);
+                return Objects.equals(oldGame.getOpenTime(), newGame.getOpenTime())
+                        && Objects.equals(oldGame.getCloseTime(), newGame.getCloseTime())
+                        && Objects.equals(oldGame.getResult(), newGame.getResult())
+                        && oldGame.isPlay() == newGame.isPlay();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // TRUE marks a changed result, so only those rows replay the result animation.
+                return Boolean.valueOf(!Objects.equals(gameAt(oldGames, oldPosition).getResult(), gameAt(freshGames, newPosition).getResult()));
+            }
+        });
+        this.games.clear();
+        this.games.addAll(freshGames);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // games is a raw List, so each element is cast here; an element of any other type fails
+    // with ClassCastException while diffing or binding.
+    private static DataDesawarList.Data.GaliDesawarGame gameAt(List list, int position) {
+        return (DataDesawarList.Data.GaliDesawarGame) list.get(position);
     }
 
     @Override
@@ -47,10 +98,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DesawarViewHolder viewHolder = (DesawarViewHolder) holder;
-        // games is a raw List, so each element is cast here; an element of any other type fails
-        // with ClassCastException at bind time.
-        DataDesawarList.Data.GaliDesawarGame galiDesawarGame = (DataDesawarList.Data.GaliDesawarGame) this.games.get(position);
+        bindGame((DesawarViewHolder) holder, gameAt(this.games, position), true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGame((DesawarViewHolder) holder, gameAt(this.games, position), payloads.contains(Boolean.TRUE));
+    }
+
+    private void bindGame(DesawarViewHolder viewHolder, DataDesawarList.Data.GaliDesawarGame galiDesawarGame, boolean animateResult) {
         viewHolder.timeText.setText("Open: " + galiDesawarGame.getOpenTime());
         viewHolder.subtitleText.setText("Close: " + galiDesawarGame.getCloseTime());
         viewHolder.titleText.setText(galiDesawarGame.getName());
@@ -69,8 +129,11 @@
             viewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, 2131034759));
         }
         // setAnimation only attaches the animation to valueText; unlike startAnimation it does not
-        // force an immediate start, and it plays when the view is next drawn.
-        viewHolder.valueText.setAnimation(AnimationUtils.loadAnimation(this.context, 2130772007));
+        // force an immediate start, and it plays when the view is next drawn. Partial rebinds from
+        // updateGames attach it only when the row's result changed.
+        if (animateResult) {
+            viewHolder.valueText.setAnimation(AnimationUtils.loadAnimation(this.context, 2130772007));
+        }
         // A new listener is created on every bind, so it holds the game for this position rather
         // than the one the holder showed before.
         viewHolder.itemView.setOnClickListener(new DesawarClickListener(0, this.clickListener, galiDesawarGame));
